The response with the acceptance review records only hands over the whole list. A screen that wants to show, say, just the rejected reviews has to loop over the records itself and work out which statuses there are to choose from. The bean should be able to tell which statuses occur in its records, each code once with its text, in the order they first appear, and to give the records of one status in their existing order. A response without a list should give empty answers. The full list must stay as it is for present users.

Today the result part of this response is a holder and nothing more. The header says that all methods are plain field reads and writes, and setList does just that: it stores the list it is given. Each record carries an int checkStatus and a checkStatusDesc string, so everything needed to narrow a review history by status is already in the data, but no method puts it to use.

I know that the callback of the check list screen passes getResult().getList() straight to its adapter, so the user gets every review at once. If that screen is to offer a choice of status, it needs two answers: which statuses are there to offer, and which records belong to the chosen one. Both depend only on the records, so I want them next to the list and not in a callback, where the next screen would have to write them again.

The status codes are the awkward part. The class gives no meaning for any int value; it only says that checkStatus is a code and checkStatusDesc its text. I therefore don't want constants or an enum, because I would be guessing what the server means by each number. Reading the choices out of the records avoids that: statusOptions reports whatever codes occur, with the text that came with them, and a code the server introduces later shows up without any change here.

Matching has to go by the code and not by the text. The existing comment says that each setter changes only its own field, so nothing keeps the pair in step, and a record may have a code while its text is null. Take three records in this order: code 1 with no text, code 2 with "Rejected", code 1 with "Passed". With the class as it stands, a caller that compares checkStatusDesc with "Passed" finds only the third record and loses the first. With listByStatus(1) it gets the first and the third. The comparison itself is a small hasStatus method on the record, next to getCheckStatus, so that the rule is stated once.

The same three records show what the choices should look like. statusOptions gives 1 with "Passed", then 2 with "Rejected". When the loop meets the first record it stores code 1 with null, and when it meets the third it finds null there and fills in the text. A LinkedHashMap keeps a key at its original position when the key is put again, so code 1 stays first although its text arrives last. If no record with a code has a text, the code is still offered with a null value, because dropping it would hide records that exist; the screen then has to decide what label to show.

Order of first appearance seems the right one for the choices. Sorting by the number would suggest a ranking that the codes may not have, and a plain HashMap would give an order that nobody chose. For the selected records I keep the order of the full list too, so that switching between all reviews and one status doesn't shuffle what the user sees.

A result whose list was never set is a normal state for this class, and the callback already checks for it before it fills the adapter. For the two new methods I return an empty map and an empty list in that case, which is also what listByStatus gives for a code that no record has, such as 7 in the example. A record whose status was never set has the int default 0, so 0 appears as a choice like any other code. I leave that alone, since I can't tell an unset 0 from one that was sent.

listByStatus builds a new ArrayList on each call. Handing out the stored list or trimming it in place would be a trap: after choosing one status the others would be gone, and going back to the full history would need another request. The records inside are the same objects, not copies, so a change made through one list is seen through the other, and the method comment says so.

None of this adds a field, so the data mapped from the response keeps its shape. I also stay away from the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties; the mapping here probably goes by the existing names, and there is no reason to put new ones in its way. The header sentence about plain reads and writes becomes untrue and has to be reworded.

A test should pin the three-record example: the choices with their order and the late text, the two records for code 1 in order, and an empty list for code 7. It should also check that the stored list still holds three records after a selection, and that both methods give empty results before setList is called. Screens that want the choice still have to be wired up separately; until then they keep showing all reviews.

@@ -2,14 +2,18 @@
  * Holds a response carrying a list of review records. MvpDataResponse is extended with a result
  * field whose ResultBean holds one list of DecorateAcceptCheckItemBean. Each record is flat:
  * reviewer, role, employee and tenant ids, an int status code with its text, reject text, remark
- * and create time. All methods are plain field reads and writes.
+ * and create time. Most methods are plain field reads and writes. ResultBean can also tell which
+ * statuses occur in its records and pick out the records of one status.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 装修验收审核记录
@@ -41,6 +45,43 @@
         public void setList(List<DecorateAcceptCheckItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * The statuses that occur in the records, as code to text, in order of first appearance.
+         * The text is the first one set among the records with that code, or null if none of them
+         * has one. Empty while no list is set.
+         */
+        public Map<Integer, String> statusOptions() {
+            Map<Integer, String> options = new LinkedHashMap<>();
+            if (list == null) {
+                return options;
+            }
+            for (DecorateAcceptCheckItemBean item : list) {
+                // Putting a known code again keeps its position and only fills in the text.
+                if (options.get(item.getCheckStatus()) == null) {
+                    options.put(item.getCheckStatus(), item.getCheckStatusDesc());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The records with the given status code, in the order of the full list. Always a new
+         * list, so the full one is left as it is; the records themselves are shared, not copied.
+         * Empty if no record matches or no list is set.
+         */
+        public List<DecorateAcceptCheckItemBean> listByStatus(int checkStatus) {
+            List<DecorateAcceptCheckItemBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (DecorateAcceptCheckItemBean item : list) {
+                if (item.hasStatus(checkStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -51,7 +92,8 @@
         public String checkMan;
         /**
          * checkStatus is an int code and checkStatusDesc its text; each setter changes only its
-         * own field.
+         * own field. A record can therefore have a code without a text, so compare records by
+         * the code.
          */
         public int checkStatus;
         public String checkStatusDesc;
@@ -72,6 +114,13 @@
 
         public int getCheckStatus() {
             return checkStatus;
+        }
+
+        /**
+         * Goes by the status code alone; checkStatusDesc plays no part.
+         */
+        public boolean hasStatus(int checkStatus) {
+            return this.checkStatus == checkStatus;
         }
 
         public String getCheckStatusDesc() {
